The shadow meshes for rotating icons are built from a sample count and an icon size that are never checked. The mesh comments say the short vertex indices limit the sample count to 4096, but a larger count still builds and silently wraps its indices. A count of zero gives an empty mesh. A zero or negative width or height makes the texture coordinate divide by zero or flip sign.

Both create factories should refuse such arguments up front, with a clear message, instead of returning a corrupt node that only misrenders later.

Both createMesh methods size three arrays from sampleCount: points with rectNum * 8 * 3 floats, texPoints with rectNum * 8 * 2, and faces with rectNum * 4 * 3 shorts. Each sample then writes face indices as (short) (m + k), where m = i * 8. The comment above the first array allocation states the limit plainly: 8 * sampleCount - 1 must not exceed 32767, so sampleCount may be at most 4096. Nothing enforces it. That limit lives only in a comment, and the cast to short hides any violation.

Take sampleCount = 5000. Sample 4096 starts at m = 32768. The first index it writes is (short) 32768, which is -32768, and every later index is shifted the same way. The arrays themselves are large enough, so no exception is thrown. Mesh.create receives a face list whose upper part points at the wrong vertices, or at none. The node is returned as if all were well, and the damage appears only when DrawMultiTimesMaterial draws a high animation index.

The lower end is just as loose. With sampleCount = 0 every array has length zero, the loop never runs, and Mesh.create gets an empty mesh. Any animation index a caller sets then refers to geometry that does not exist. With a negative count, the first array allocation throws NegativeArraySizeException, which says nothing about which argument was wrong.

The sizes are the other half of the problem, because each createMesh divides by one of them when it computes the texture coordinate v. The first createMesh divides the projected bottom width by 2 * (ps[4].y - ps[1].y). With h = 0 the top and bottom corners coincide, so that denominator is zero. Because the slab is w wide and 30 deep, the numerator is not zero, and v becomes infinite. v * 3 / 5 + 0.2 stays infinite, so the front quad gets u = Infinity and the back quad gets 1 - Infinity.

The second createMesh divides by 2 * w. With w = 0, localX = 0 and angle 0, the four corners all have x = 0 before projection. The light in the offsetY-based getPoint sits at x = 0, so the projected span is 0, sX = w * 0.1 is 0, and v is 0 / 0, which is NaN. At other angles the span is not zero and v is infinite.

Negative sizes do not divide by zero, but they are no better. In the second factory, w is also the depth: the mesh z is -w and scale is (mainCameraZ + w) / mainCameraZ. A negative width therefore moves the shadow plane in front of the icons, makes the scale less than one, and gives a negative v, so the texture is sampled mirrored. No icon has a non-positive width or height, so these values can only come from a caller bug.

I want one check that both mesh builders share, because both have the same arrays, the same short cast and the same reliance on positive sizes. A private static checkMeshArgs(w, h, sampleCount) throws IllegalArgumentException when sampleCount is outside [1, MAX_SAMPLE_COUNT], or when w or h is not strictly positive. The size test is written as !(w > 0) rather than w <= 0 so that NaN is rejected too.

MAX_SAMPLE_COUNT is defined as (Short.MAX_VALUE + 1) / 8, which is 32768 / 8 = 4096. That ties the number to the index type instead of repeating a literal, and it matches the bound the existing comment already states. Mesh may well read the indices as unsigned, which would allow more, but I keep to the bound the file documents, because the cast here is to a signed short.

I could clamp sampleCount instead, or fall back to a default. Clamping would silently change how many angles the mesh holds, and DrawMultiTimesMaterial probably picks the quad range for an animation index from that count. A caller that asked for 5000 samples and got 4096 would index past the end instead of failing at creation. Rejecting the argument keeps the contract simple: the mesh always has exactly sampleCount samples, or no node is built.

I also considered checking only inside the create factories. The createMesh methods are where the arrays, the cast and the divisions are, so I call the check as the first statement of each. Any future private caller is covered too, and each factory reaches its check before Mesh.create runs. In the first factory the node is constructed before createMesh runs, but that object is simply dropped when the exception propagates, and no other state is touched.

The effects a caller can notice are these. create with an out-of-range sampleCount, or a non-positive or NaN w or h, now throws IllegalArgumentException, where it used to return a broken node or, for negative counts, throw NegativeArraySizeException. Valid calls are unchanged: the same arrays, the same coordinates and the same indices. The constructor's own handling of drawTimes is untouched, since it concerns the offset arrays rather than the mesh. The existing animation caller passes a real icon size and a modest sample count, so it should not be affected, though its sampleCount still has to be checked to be sure.

I replace the 4096 sentence in the first createMesh comment so that it points at the enforced constant. I also turn both factory comments into javadoc that keeps the original wording and names the exception. A test should pin down several cases. sampleCount 4096 must build, and its last face index must be 32767. sampleCount 4097, 0 and -1 must throw IllegalArgumentException from both factories. h = 0 in the light-based factory, and w = 0, w = -10 and w = Float.NaN in the offset-based one, must throw. A normal call must still produce texture coordinates that are all finite.

@@ -35,6 +35,12 @@
     private float mScale;
 
     /**
+     * Largest sample count whose vertex indices still fit in a short: each sample owns 8 vertices,
+     * so the last index 8 * MAX_SAMPLE_COUNT - 1 is Short.MAX_VALUE.
+     */
+    private static final int MAX_SAMPLE_COUNT = (Short.MAX_VALUE + 1) / 8;
+
+    /**
      * Both arrays are sized to drawTimes, so valid draw indices run from 0 to drawTimes - 1 and a
      * negative drawTimes throws NegativeArraySizeException.
      */
@@ -78,7 +84,12 @@
         mPosOffsetList[index] = posOffset.mult(mScale);
     }
 
-    /* the rectNum means how many times the shadow is drawn */
+    /**
+     * The rectNum means how many times the shadow is drawn.
+     *
+     * @throws IllegalArgumentException
+     *             if sampleCount is outside [1, MAX_SAMPLE_COUNT] or w or h is not positive
+     */
     public static PageScrollShadowRotateIcon create(String name, int rectNum,
                     float w, float h, Vector3f light, float zPlat, int sampleCount, float offsetY) {
         // Scale is (mainCameraZ - zPlat) / mainCameraZ; if mainCameraZ were 1000 and zPlat 200 it
@@ -110,10 +121,12 @@
 
     private static Mesh createMesh(float w, float h, Vector3f light, float zPlat,
                         int sampleCount, float scale, float offsetY) {
+        checkMeshArgs(w, h, sampleCount);
         int rectNum = sampleCount;
         // Each sample needs 8 vertices (4 for the front quad, 4 for the back), each with 3
         // position floats and 2 texture floats, plus 4 triangles of 3 indices. Because indices are
-        // shorts, 8 * sampleCount - 1 must not exceed 32767, which limits sampleCount to 4096.
+        // shorts, 8 * sampleCount - 1 must not exceed 32767, which checkMeshArgs enforces through
+        // MAX_SAMPLE_COUNT.
         float[] points = new float[rectNum * 8 * 3];
         float[] texPoints = new float[rectNum * 8 * 2];
         short[] faces = new short[rectNum * 4 * 3];
@@ -278,6 +291,22 @@
     }
 
     /**
+     * Rejects arguments that would make createMesh build a broken mesh. A sample count below 1
+     * leaves no quads and one above MAX_SAMPLE_COUNT wraps the short vertex indices, while a width
+     * or height that is not positive (or is NaN) makes the texture coordinate v divide by zero or
+     * flip sign.
+     */
+    private static void checkMeshArgs(float w, float h, int sampleCount) {
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be in [1, " + MAX_SAMPLE_COUNT
+                    + "], got " + sampleCount);
+        }
+        if (!(w > 0) || !(h > 0)) {
+            throw new IllegalArgumentException("icon size must be positive, got " + w + " x " + h);
+        }
+    }
+
+    /**
      * Starts from v3 and replaces only on strictly greater x, so on ties the earliest tied
      * argument after v3 that beats it wins, and v3 wins when all are equal.
      */
@@ -327,7 +356,12 @@
         return result;
     }
 
-    /* the args w , h is icon's size */
+    /**
+     * The args w , h is icon's size.
+     *
+     * @throws IllegalArgumentException
+     *             if sampleCount is outside [1, MAX_SAMPLE_COUNT] or w or h is not positive
+     */
     public static PageScrollShadowRotateIcon create(String name, float w, float h,
             float localX, float localY, int sampleCount, float offsetY) {
         // The depth used is w itself: scale is (mainCameraZ + w) / mainCameraZ, always above 1 for
@@ -357,6 +391,8 @@
 
     private static Mesh createMesh(float w, float h, int sampleCount, float localX, float localY,
             float offsetY) {
+        // Same limits as the light-based createMesh; here w is also the depth and the v divisor.
+        checkMeshArgs(w, h, sampleCount);
         // Recomputes the same scale as the create overload, so both formulas must change together.
         float scale = Constants.mainCameraZ + w;
         scale /= Constants.mainCameraZ;
